The vehicle form's submit action is remembered across passes but keyed only on the cancel and submit callbacks. If this content is composed again with different field states, for example when the form is bound to fresh state holders for another vehicle while the callbacks stay the same, the button keeps an action that reads the old name, address, phone, plate and notes states. The action should be rebuilt whenever any of the five field states or either callback changes, and still reused otherwise, so submitting always uses the fields the user is actually editing.

Today `invoke` opens a replace group with the key -871225827 and computes `changed` as `composer.changed(this.$onCancel) | composer.changed(this.$onSubmit)`. It builds a new `VehicleFormSubmitAction` only when that is true or when the remembered slot is still `Composer.Companion.getEmpty()`. The comment above that line says outright that the five field states and `$vehicleId` are not change keys, so changing them alone keeps the old action.

For `$vehicleId` that is harmless, because the id only goes into the `ButtonContent` and never into the action. For the field states it is a real gap. The action captures the five `MutableState` objects at construction, so once it has been remembered it keeps pointing at whichever states it saw first. If a later pass hands this lambda a different `$name` or `$plate` holder while the callbacks stay the same, the text fields probably write into the new holders, but the submit button still reads the old ones.

A concrete case: pass one uses states A1 to A5 with callbacks C and S, so the slot is empty and an action over A1 to A5 gets built. Pass two uses the same C and S but a new name state B1, with the other four states unchanged. With the present lines, `changed` is false | false, which is false, and the slot is not empty, so the action over A1 to A5 is kept and submit reads the stale name. With the new lines, `composer.changed(this.$name)` sees B1 in place of A1 and returns true, so a fresh action over B1, A2 to A5, C and S goes into the slot. A third pass with exactly the same inputs gives false on all seven checks and reuses that action, which is the reuse the group exists for.

The fix is to make all seven captured inputs change keys. I am also moving the two pieces of logic out of `invoke`: one private method that reports whether any action input changed, and one that constructs the action from the fields. The seven-way check inline would crowd `invoke`, and with the construction in one place, the list of what the action captures and the list of what keys it sit next to each other in the file, so the next person who adds a field to the action sees that it also needs a key.

The order of the checks matters. `composer.changed` consumes a slot every time it runs, so every call has to run on every pass and in the same order, or later calls would compare against the wrong stored value. The current code already uses the non-short-circuiting `|` for that reason. The helper keeps that: it starts with the same two callback checks joined by `|`, then adds each state with `|=`, which always evaluates its right-hand side. A `||` chain would skip calls once one key changed, and that is exactly the bug I must avoid. The helper's comment says so, so nobody "optimises" it later.

I considered keying on the current values of the states rather than on the state objects. That would be wrong. The action reads the states when it runs, so a user typing into the same holder should not rebuild it. Only swapping the holder itself should. Comparing the objects gives exactly that, and `MutableState` equality is probably identity, so an edit to a value does not count as a change.

The group key stays -871225827. I am pulling it into a named constant with the comment that currently sits above `startReplaceGroup`, because the requirement that it be the same on every pass belongs to the value, not the call site. `$vehicleId` stays out of the keys because it is not captured, and its existing comment at the button call remains true. The cast to `Function0` and its comment also stay valid, because the slot still only ever receives a `VehicleFormSubmitAction`. The comment about only the two callbacks being keys becomes false and gets replaced, and the file header, which says later passes reuse the action, is tightened to say when they do not.

Adding five `changed` calls inside the group changes the number of slots the group uses. Every pass runs the same sequence, though, so the layout stays consistent, and none of this is persisted anywhere. Nothing outside the file sees the difference except that the action now follows new field states. The public fields and constructor are unchanged.

A test should compose this content twice with identical inputs and assert the same action instance is passed both times. It should then recompose with one state swapped, say `$plate`, and assert a new instance whose submit reads the new plate state. It should also check that swapping only `$vehicleId` leaves the action instance unchanged, while the button content shows the new id.

@@ -2,7 +2,8 @@
  * Builds a vehicle form's action and hands it to E.t1_2.b with a ButtonContent made from the
  * vehicle id. The action is a VehicleFormSubmitAction over the five field states and the cancel
  * and submit callbacks, kept in the composer's remembered slot so later passes reuse it instead of
- * rebuilding it.
+ * rebuilding it. It is rebuilt whenever any of those seven captured inputs is replaced, so the
+ * button never submits from field states the form no longer edits.
  */
 package app.garage.ui;
 
@@ -24,6 +25,10 @@
     public final MutableState $notes;
     public final String $vehicleId;
 
+    // Key of the replace group that holds the remembered submit action. It must be the same on
+    // every pass so the remembered slot read in invoke belongs to this action.
+    private static final int ACTION_GROUP_KEY = -871225827;
+
     public FormContentLambda(Function0 onCancel, Function1 onSubmit, MutableState name, MutableState address, MutableState phone, MutableState plate, MutableState notes, String vehicleId) {
         this.$onCancel = onCancel;
         this.$onSubmit = onSubmit;
@@ -35,6 +40,27 @@
         this.$vehicleId = vehicleId;
     }
 
+    /*
+     * Reports whether any input captured by the submit action differs from the previous pass.
+     * Every key is checked with a non-short-circuit or, so each composer.changed call runs on
+     * every pass in the same order and always reads its own slot. $vehicleId is not a key
+     * because the action does not capture it.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$onSubmit);
+        changed |= composer.changed(this.$name);
+        changed |= composer.changed(this.$address);
+        changed |= composer.changed(this.$phone);
+        changed |= composer.changed(this.$plate);
+        changed |= composer.changed(this.$notes);
+        return changed;
+    }
+
+    // Builds the action from exactly the inputs that actionInputsChanged keys on.
+    private VehicleFormSubmitAction buildAction() {
+        return new VehicleFormSubmitAction(this.$name, this.$address, this.$phone, this.$plate, this.$notes, this.$onCancel, this.$onSubmit);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,24 +69,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The group key must be the same on every pass so the remembered slot read below
-            // belongs to this action.
-            composer.startReplaceGroup(-871225827);
-            // Only the two callbacks are change keys. The five field states and $vehicleId are
-            // not, so changing them alone keeps the old action.
-            boolean changed = composer.changed(this.$onCancel) | composer.changed(this.$onSubmit);
+            composer.startReplaceGroup(ACTION_GROUP_KEY);
+            // Both callbacks and all five field states are change keys, so replacing any of them
+            // rebuilds the action. Changing only $vehicleId keeps the old action.
+            boolean changed = actionInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // An empty slot marks the first pass, so the action is built even when neither
-            // callback changed.
+            // An empty slot marks the first pass, so the action is built even when no input
+            // changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                MutableState mutableState = this.$name;
-                MutableState mutableState2 = this.$address;
-                MutableState mutableState3 = this.$phone;
-                MutableState mutableState4 = this.$plate;
-                MutableState mutableState5 = this.$notes;
-                Function0 function0 = this.$onCancel;
-                Function1 function1 = this.$onSubmit;
-                remembered = new VehicleFormSubmitAction(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, function1);
+                remembered = buildAction();
                 composer.updateRememberedValue(remembered);
             }
             // The cast holds because this group's slot only ever receives a
